Disabling a time wheel has no useful effect today. A screen can mark the picker as disabled, but its middle value keeps its bright orange colour and the picker does nothing to stop the user scrolling to another time. A wheel whose setting does not currently apply therefore looks and behaves like a live one. A disabled picker should show its selected value in grey and ignore dragging and mouse-wheel scrolling, while still showing the chosen time. Enabling it again should restore both. This must hold whether it is disabled before or after init. Pickers that are never disabled must stay as they are.

The picker is a FrameLayout with two children: the scrolling list, and on top of it the overlay that paints the middle row. Every View carries an enabled flag, so any screen can already set it to false on the picker. On a ViewGroup, though, that flag belongs to the frame alone. The platform does not pass it down to children, and nothing in init passes it on either. The call succeeds and has no effect on what the user sees.

The visible half of the problem is in the overlay's paint. Its colour is fixed once, to #FFA627, when the paint is built, and the drawing code never asks about state. With the picker disabled and a value of 07 in the middle, say, the row is still drawn in #FFA627, exactly as when it is enabled. Under the new lines the same row comes out in #9E9E9E when disabled and in #FFA627 when enabled, with the same text at the same position, because only the colour is chosen differently.

The other half is input. A frame that does not intercept lets a press travel to its children, and its own disabled flag does not change that. Telling the list that it is disabled is worthwhile, since accessibility services then see the right state and some platform scrolling widgets respect it. I can't rely on that alone, because not every scrolling container checks the flag before it handles a drag. So the frame itself has to stand in the way while it is disabled.

For touches I use onInterceptTouchEvent, returning true when the picker is disabled and otherwise whatever the superclass says. Take a press followed by a move on a disabled picker: today both are offered to the list, while afterwards the frame claims the press and the list never sees it. The frame is not clickable unless someone makes it so, so it then declines the press, and a scrolling parent can still use the gesture to scroll the page. That is better than swallowing it, since a dead zone in the middle of a settings screen would be annoying.

The obvious alternative is to return false early from dispatchTouchEvent. I avoid it because of a picker that becomes disabled with a finger already down: the list would have seen the press but never its end, and could be left believing a drag is still running. Interception makes the platform send the list a cancel instead. There is one limit. If the list has asked its parents not to intercept, which scrolling widgets commonly do once a drag is under way, that one drag runs to its end and the next is blocked. I accept that, as it leaves the list in a consistent state.

Mouse wheels and similar devices arrive by another route, as generic motion events, which touch interception doesn't cover. I stop those in dispatchGenericMotionEvent, but only for ACTION_SCROLL. Hover events use the same method, and dropping a hover exit could leave a child thinking the pointer is still over it. Returning false for the scroll also leaves it available to a parent that wants it.

The order of calls needs care. Both children are lateinit and exist only after init, yet setEnabled is a public method that a screen may reasonably call first. The override therefore lets the superclass record the flag, then touches the children only if centerView is initialised. It is the later of the two to be assigned, so one check covers both. init finishes by handing the current flag to the children, so disabling before init and disabling after it end in the same state.

Repainting needs no extra call. When a View's enabled flag really changes, the platform invalidates that view, so giving the overlay its own flag is enough to get it redrawn in the other colour. Reading the flag in the drawing code also means the paint has no second copy of the state that could drift. I choose an opaque grey over lowering the alpha because the overlay lies on top of the list, and a translucent value could let a row drawn beneath it show through.

For existing code little moves. The flag is true by default, and in that case the colour is the present one and both input overrides defer to the superclass. The children are still added in the same order, which matters because a test fetches the list as child 0 of the picker. The list's way of asking for a redraw, through the picker's postInvalidate, is untouched. A fling already coasting when the picker is disabled probably runs on until it settles, and whether that deserves stopping has to be checked in the list.

A test should pin the state first: after disabling, both children report disabled, after enabling again both report enabled, and the same holds when the disabling comes before init. Next, onInterceptTouchEvent should return true for a press on a disabled picker and false for an ordinary finger press on an enabled one. A scroll event sent to a disabled picker should return false and leave the list's value unchanged. If the test setup can render to a bitmap, checking the middle row for each colour would close the loop.

@@ -2,6 +2,8 @@
  * Builds one time wheel from a scrolling list and an overlay of the same size, both centred in
  * this frame. init must run before any drawing or postInvalidate, since it creates both children.
  * The list calls postInvalidate on each scroll, which here redraws only the overlay.
+ * setEnabled may be called before or after init. A disabled picker still shows its value, but in
+ * grey, and it keeps drags and mouse wheel scrolls from the list.
  */
 package com.lanredor.alert.flashlightoncall.ui
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 
@@ -42,13 +45,35 @@
         centerView.layoutParams = lp
         addView(timeListView)
         addView(centerView)
+        applyEnabledState()
+    }
+
+    /**
+     * Passes the state on to the list and the overlay, which a plain FrameLayout does not do.
+     * Before init there are no children yet; init then applies the state recorded here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // centerView is the last child to be created, so the list exists as well.
+        if (::centerView.isInitialized) {
+            applyEnabledState()
+        }
+    }
+
+    private fun applyEnabledState() {
+        timeListView.isEnabled = isEnabled
+        // The overlay repaints itself when its state changes.
+        centerView.isEnabled = isEnabled
     }
 
     inner class CenterView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
+        private val enabledColor = Color.parseColor("#FFA627")
+        private val disabledColor = Color.parseColor("#9E9E9E")
+
+        // The colour depends on the enabled state and is set in onDraw.
         private val paint = Paint().apply {
             isAntiAlias = true
-            color = Color.parseColor("#FFA627")
             textSize = dp2px(30).toFloat()
             textAlign = Paint.Align.CENTER
             typeface = TypefaceCache.loadTypeface("font/Roboto-Medium.ttf", MyApp.instance)
@@ -71,6 +96,8 @@
             // at 1.5 rows.
             val totalY = Math.floorMod(timeListView.totalY, itemHeight)
 
+            paint.color = if (isEnabled) enabledColor else disabledColor
+
             canvas.save()
             canvas.clipRect(0, itemHeight, width, 2 * itemHeight)
 
@@ -92,4 +119,23 @@
         centerView.postInvalidate()
     }
 
+    /**
+     * While disabled, keeps touches from the list so the value cannot be dragged. This frame does
+     * not use them itself, so a scrolling parent can still do so.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return !isEnabled || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Mouse wheel scrolls do not pass through onInterceptTouchEvent, so they are stopped here.
+     * Hover events still go through, so that no child misses the end of a hover.
+     */
+    override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+        if (!isEnabled && event.actionMasked == MotionEvent.ACTION_SCROLL) {
+            return false
+        }
+        return super.dispatchGenericMotionEvent(event)
+    }
+
 }
